When a file is downloaded through the presenter, a screen has no way of knowing how far the download has got, because progress only goes to the log. Let callers optionally receive progress as it changes, with the row position, so a large image doesn't look stalled. Existing calls must keep working unchanged.

In downloadFile, the RequestCallback already receives progress: its onProgress is called with an Int. All it does with that value is write it to LogUtil under the "down" tag, and the comment above it says that progress never reaches the view. A screen that starts a long download therefore has nothing to draw between the start and the end, although the number it needs already arrives in this class.

One way to pass it on would be a new method on StrokeView, in the way finished files are reported. That would oblige every implementer of the view to handle progress, including screens that have no use for it, and it would reach beyond this class. An optional function parameter on downloadFile, null by default, suits the need better, because only interested callers supply it. IndexActivity and StrokeListActivity both call downloadFile with three arguments from Kotlin, so those calls still compile and still only log progress. The function receives the position as well as the progress, so one handler can serve several rows.

Two cases need care. The presenter can outlive its view, so the function must be called only while view is non-null; otherwise a late update could touch a closed screen. The downloader may also report the same integer many times in a row for a large file, so I remember the last value delivered and skip repeats. That value belongs to the callback object, which is created for each call, so parallel downloads do not affect each other. The log line stays unconditional. I assume that onProgress arrives on the same thread as the other callbacks, but this still has to be checked in FileDownloader before a caller updates widgets directly.

Take a download with position 3 that reports 40, 40 and 41. At present this gives three log entries and nothing else. With the new parameter supplied and the view attached, the same three entries are logged and the caller receives (40, 3) and then (41, 3). A test should pin down that sequence, the silence once the view is detached, and a three-argument call that completes without a progress handler.

@@ -105,8 +105,12 @@
     /**
      * The source path is given both to the FileDownloader constructor and to download. The
      * position is carried through unchanged so the view can match the finished file to its row.
+     *
+     * If onProgressChanged is given, it receives each new progress value together with the
+     * position, but only while a view is attached.
      */
-    fun downloadFile(path: String,savePath:String,position:Int) {
+    fun downloadFile(path: String,savePath:String,position:Int,
+                     onProgressChanged: ((progress: Int, position: Int) -> Unit)? = null) {
         val fileDownloader = FileDownloader(path)
 
         fileDownloader.download(path,savePath ,object : RequestCallback {
@@ -120,9 +124,16 @@
                 }
             }
 
-            // Progress is only logged and never reaches the view.
+            private var lastProgress: Int? = null
+
+            // Every report is logged, but the caller is only told when the value differs from the
+            // last one it received.
             override fun onProgress(progress: Int) {
                 LogUtil.log("down", "$progress")
+                if (view!=null&&progress!=lastProgress){
+                    lastProgress = progress
+                    onProgressChanged?.invoke(progress,position)
+                }
             }
 
             // A failure with a null message is logged but shows no toast.
